The colour-picking helper in the glow test is hard to read. Every click that has to take effect is written as a click followed by a manual idle of the main looper. Reaching the picker takes a chain of nested casts. Both steps should read as single, named actions so the dialog flow is plain at a glance. Both tests must check exactly what they check today.

Today `pick` drives the colour dialog in one dense block. It clicks `R.id.color_button`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the dialog appears. It fetches the latest dialog and digs out the picker with `((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)`. It touches and samples the picker at height 5, presses the requested button, and idles the looper again so the result is applied. The click-then-idle pair is written out twice. The double cast is hard to match against its own comment, which talks about "the frame's first child, then that child's first child". A reader has to count parentheses to check that the code really does what the comment says.

I want two small static helpers near the top of the class. `clickAndIdle(View)` performs the click and idles the main looper. `firstChild(View)` casts to `ViewGroup` and returns child 0. `pick` then reads as the sequence the header comment describes. Open the dialog with `clickAndIdle` on the colour button, take `firstChild(firstChild(...))` of the custom frame, touch, sample, and close with `clickAndIdle` on the dialog button. The picker line now mirrors the comment word for word, so the comment stays accurate without changes.

I considered folding the whole dialog lookup into one helper that returns the picker. That would hide the dialog, though, and `pick` still needs it to press the button. A general descend-by-depth helper would also be more than a fixed two-level lookup needs. Nesting `firstChild` twice is the simplest form that still reads naturally. I keep the helpers static, like `pixel` and `touch`, because neither needs the activity.

Behaviour must not shift at all. `dialog.getButton(button)` returns a `Button`, which is a `View`, so it can go straight to `clickAndIdle`. The old code ignored the boolean from `performClick`, and the helper ignores it too. The order is also kept. The looper is idled after the colour-button click and before `getLatestDialog`, and again after the dialog button before `under` is returned. That second idle still runs before the following `stroke` call. A missing `ViewGroup` would throw a `ClassCastException` exactly as before, just from inside `firstChild`.

Take `pick(150, AlertDialog.BUTTON_POSITIVE)` as an example. Today it clicks, idles, touches the picker at (150, 5), samples that pixel, clicks OK and idles, then returns the sample. The new lines do the same steps in the same order and return the same value. So `assertEquals(picked, stroke(10))` still compares against the colour drawn at x 150. For `pick(10, AlertDialog.BUTTON_NEGATIVE)` the cancel click is still followed by an idle, so the later `stroke(40)` check still sees the earlier pick. Neither test's assertions change, and no check is loosened.

@@ -37,6 +37,17 @@
 			new Intent().putExtra("image_arayys", "image_1")).setup().get();
 	private final View picture = glow.findViewById(R.id.glow_view);
 
+	// Clicks the view, then idles the main looper so whatever the click posts (a dialog showing
+	// up, a chosen colour being applied) has happened before the next step.
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View firstChild(View view) {
+		return ((ViewGroup) view).getChildAt(0);
+	}
+
 	private static int pixel(View view, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -54,16 +65,14 @@
 	}
 
 	private int pick(int x, int button) {
-		glow.findViewById(R.id.color_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(glow.findViewById(R.id.color_button));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Reaches the picker two levels below the dialog's custom frame: the frame's first child,
 		// then that child's first child.
-		View picker = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+		View picker = firstChild(firstChild(dialog.findViewById(android.R.id.custom)));
 		touch(picker, MotionEvent.ACTION_DOWN, x, 5);
 		int under = pixel(picker, x, 5);
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(button));
 		return under;
 	}
 
